The test helpers spend much of each test's wall time idling. Every wait in the device helper sleeps a fixed ten milliseconds between looks, even when the answer from the backend stand-in arrives a moment later. Some of the conditions polled in those loops also do far more work than their question needs. Because nearly every test waits on the login, on network answers and on the ad, this cost adds up across the suite. The waits should notice a met condition sooner and make each look cheap. The ten-second limit, the timeout message and the results of every helper should stay as they are.

The busiest loop in this helper is `waitFor`. Logging in, switching phones, watching an ad and waiting for a list page all go through it, so it runs in most tests and often more than once per test. Today it runs up to 1000 rounds. Each round idles the main looper, checks the condition and then sleeps a flat 10 ms. A condition that is only waiting on a background thread, such as an OkGo call to the backend stand-in, can therefore be seen up to one full 10 ms sleep after it becomes true. If the answer lands 2 ms after the first failed check, the loop still sleeps 10 ms before the next look. The whole idea of the loop is to wait for something that usually arrives quickly, so that flat pause is where the time goes.

The fix I want is a short first pause that grows. The loop sleeps 1 ms, then 2, 4 and 8, and after that holds at 10 ms. A quick answer is seen within a few milliseconds. A slow one is still polled no more often than today, so a long wait does not turn into a busy spin that competes with the network threads it is waiting on.

The limit has to stay the same, and I want to state it as the same quantity as before. Today the loop gives up after 1000 sleeps of 10 ms, which is 10 000 ms of sleeping, with idling and checking time on top. Counting sleeps no longer works once the pauses vary. I also do not want a wall-clock deadline, because that would count idle time that the present loop does not count. A test with heavy main-looper work would then fail sooner than it does now. So I add up the milliseconds actually slept and stop once that sum reaches 10 000. The pauses go 1, 2, 4, 8 (15 ms in all) and then tens, so the budget is spent after 1003 or so rounds, close to today's 1000.

One small difference remains. The new loop checks once more after its last sleep before giving up, while the old one slept and then threw without looking again. That only widens the window by one check and never rejects a case that passed before. The failure still throws "timed out waiting for" followed by the description, unchanged.

While I am in the loop, I take `shadowOf(Looper.getMainLooper())` out of it. The main looper and its shadow do not change between rounds, so looking them up once is enough. That needs the `ShadowLooper` import. The doc comment on `waitFor` states the polling behaviour and the roughly ten-second limit, so that stays accurate. The numbers become two named constants next to the private constructor, so they are not buried in the loop.

The next cost is inside the conditions. The login wait in `logIn` reads `user() != null && user().getToken() != null`. `user()` builds a new `ListDataSave` and reads the stored user back. That is probably a SharedPreferences read plus deserialising a bean. So every round does that work twice once a user exists, and with a faster loop there are more rounds. Reading the user once into a local inside the lambda and testing that local gives the same answer for half the work. It also removes the small chance that the two reads see different stored states.

`watchAd` has the other expensive condition. Its wait asks `text(decorView).contains("关闭")` on every round. That walks the whole ad view tree, builds a list of every visible string, joins them with " | " and then searches the result. All that is needed is whether any one view shows the close text. I add a private `shows` search that walks the tree with the same rules and returns at the first match, or false, without building anything.

For that search to give exactly the same answer as `text(...).contains(...)`, both must agree on what a view shows. So I pull the per-view rule out of `collect` into one small function, `shownText`. It returns the text, or "[hint]" for an empty EditText with a hint, with newlines turned into spaces, or null when nothing shows. `collect` and `shows` both call it and both skip any view that is not VISIBLE, along with its children. The output of `text` therefore does not change. One detail is easy to miss: an empty but non-null hint still gives "[]", which has length 2 and is added, just as before.

The only gap between the search and the old joined-string check is a needle that contains " | ", which could span two views in the joined string. "关闭" does not contain it. `shows` is private, and its comment says it looks within single views.

Here is an example. The ad dialog shows a title, a countdown "3" and no close button yet. The old condition builds "title | 3", finds no "关闭", and the wait returns. The new condition visits the same two TextViews, finds nothing, and the wait returns as well. With no close button showing, both make the negated check true, and `watchAd` goes on to `pass(3)` and the click as before. For the login, a token written 3 ms into the wait is caught by the old loop at about 10 ms. The new loop checks after 1 ms, then after 3 ms in total, and returns then.

The public helpers keep their names and signatures. `WithdrawTest` still waits for 40 rows with `waitFor`, `text(records)` still returns the same joined string, and `logIn`, `watchAd` and `usePhone` behave as before, only sooner. A test worth adding would make `waitFor` time out and confirm the message, and would compare `text(view).contains(x)` with the result of the close-button search on a tree that has a hidden parent, an empty EditText with a hint and a multi-line label.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -44,6 +45,12 @@
 
     private Device() {
     }
+
+    /** How long a wait may sleep in all before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
+    /** The longest pause between two looks at a condition. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
 
     /** A fresh start of the app's process on a phone, with the backend stand-in running. */
     public static void boot() {
@@ -70,7 +77,10 @@
         ActivityController<Main> home = Robolectric.buildActivity(Main.class).setup();
         home.get().findViewById(R.id.wode).performClick();
         signIn(home);
-        waitFor("the login", () -> user() != null && user().getToken() != null);
+        waitFor("the login", () -> {
+            UserBean kept = user();
+            return kept != null && kept.getToken() != null;
+        });
         return home;
     }
 
@@ -127,18 +137,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (and waits for the network) until the condition holds. */
+    /**
+     * Runs the main looper (and waits for the network) until the condition holds. Looks again soon
+     * at first and less often as the wait goes on, giving up after about ten seconds of waiting.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long waited = 0;
+        long pause = 1;
+        while (true) {
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (waited >= WAIT_LIMIT_MILLIS) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
@@ -152,7 +173,7 @@
     public static void watchAd() {
         // the rewarded one holds back its close button while it plays
         Dialog[] ad = new Dialog[1];
-        waitFor("the rewarded ad", () -> (ad[0] = adDialog()) != null && !text(ad[0].getWindow().getDecorView()).contains("关闭"));
+        waitFor("the rewarded ad", () -> (ad[0] = adDialog()) != null && !shows(ad[0].getWindow().getDecorView(), "关闭"));
         pass(3);
         click(ad[0].getWindow().getDecorView(), "关闭");
     }
@@ -233,13 +254,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText();
-            if (text.length() == 0 && view instanceof EditText && textView.getHint() != null) {
-                text = "[" + textView.getHint() + "]";
-            }
-            if (text.length() > 0) {
-                texts.add(text.toString().replace('\n', ' '));
+            String text = shownText((TextView) view);
+            if (text != null) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -249,4 +266,38 @@
             }
         }
     }
+
+    /** What a TextView shows a user (an empty field its hint in brackets), or null for nothing. */
+    private static String shownText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text.length() == 0 && textView instanceof EditText && textView.getHint() != null) {
+            text = "[" + textView.getHint() + "]";
+        }
+        return text.length() > 0 ? text.toString().replace('\n', ' ') : null;
+    }
+
+    /**
+     * Whether a single visible view in the tree shows text containing the given one, as
+     * {@link #text(View)} would list it; stops at the first such view.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (shown != null && shown.contains(text)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
